On the open-class card list, the state icon and the tap can disagree. The icon is chosen when the card is bound, but the tap looks at the course state again only when the user touches the card. If the item's state changes after binding, the user can see the "not started" icon, tap, and land in playback. They can also see the live icon and get the "直播未开始" toast instead of the live screen. A tap should always do what the card currently shows. A state change should reach the card only when the item is bound again.

In onBindViewHolder the icon is chosen from courseBeanItem.getCourseState() at bind time. State 0 shows the not-living drawable, state 1 shows the living drawable, and anything else makes iv_state INVISIBLE. The click listener is an anonymous class that closes over the final courseBeanItem reference. It calls getCourseState() again inside onClick and branches on 0, 1 and 2 there. The comment above the listener already admits the consequence. If setCourseState changes the item after binding, the tap follows the new state while the icon stays as it was until the next bind.

That is the bug. The card is the only thing the user has to go on. The icon says one thing, and the tap acts on a value the user was never shown. Nothing in this binder forces a rebind when the state changes. Whoever owns the list, probably OpenClassFragmentV5, would have to notify the adapter for every state change, or the two drift apart.

My fix reads the state once, at the top of onBindViewHolder, into a final local courseState. The icon branches and the onClick branches then compare that local instead of calling the getter. The anonymous listener can capture it because it is final. Whatever icon the card shows, the tap follows the same value.

I considered going the other way and making the icon follow the item at tap time, refreshing iv_state inside onClick before acting. That still leaves a window where the user taps on a stale icon and gets an action they did not expect. It also makes the click handler do display work that belongs in binding. Re-reading the state in both places is exactly what causes the disagreement. A single read per bind is the smallest change that removes it, and it matches how RecyclerView expects binding to work. When data changes, the owner notifies the adapter and the card is bound again with the new state.

Two examples make the difference concrete. Take an item bound with state 0 that later gets setCourseState(2) without a rebind. Today the card still shows the not-living icon, and a tap calls WlzdBodPlayActivityV5.enterInByCampusActivity. With the change, courseState is still 0 for that card, so the tap shows "直播未开始", which matches the icon. Now take an item bound with state 1 that later becomes 0. Today the live icon is visible but the tap only shows the toast. With the change, the tap opens TyjxLiveActivityV5 with the same arguments as before, including the fixed 3 as the last one.

There is a trade-off. A card can now act on an older state until it is rebound. That is deliberate and easier to reason about: what the user sees and what the tap does come from one read. A state change reaches the card on the next bind. The other values passed to the two activities, such as course ID, names, subject and typeFlag, are still read from the item at tap time. The task is only about the state the card displays, so I leave those as they are.

Several comments become false and need to change. The class header says the listener reads the state only when the card is tapped. The comment above setOnClickListener describes the tap following a later setCourseState. Both must describe the single read instead. The per-branch comments about what each state opens stay true. States other than 0, 1 and 2 still produce an INVISIBLE icon and a tap that does nothing. The values and order of the branches do not change, and nothing in the registration call in the fragment is affected.

A test should bind a holder for an item with state 0, then call setCourseState(1) on the item without rebinding. It should perform a click and check that the toast path runs rather than the live screen. It should then rebind and check that both the icon and the click now follow state 1. A second case should bind with state 2 and check that iv_state is INVISIBLE and that a click still routes to playback.

@@ -2,8 +2,8 @@
  * Turns each OpenCourseBeanItemV5 into the same card layout that the micro-course binder uses.
  * Here the address row shows the classroom, and a tap acts on the course state. onCreateViewHolder
  * inflates the layout and the ViewHolder caches the child views. onBindViewHolder fills those
- * views from the item's getters and attaches the tap listener. The listener reads the state only
- * when the card is tapped.
+ * views from the item's getters and attaches the tap listener. The course state is read once per
+ * bind, so the state icon and the tap always act on the same value.
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
 
@@ -36,6 +36,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OpenCourseBeanItemV5 courseBeanItem) {
+        // Read the state once so the icon below and the tap listener agree on it. A later
+        // setCourseState only reaches this card after the item is bound again.
+        final int courseState = courseBeanItem.getCourseState();
         // A non-empty cover URL loads with the default cover as its error image; otherwise the
         // default cover loads directly.
         if (!TextUtils.isEmpty(courseBeanItem.getImgCover())) {
@@ -56,12 +59,12 @@
 
 
         //根据条件更改图标
-        if(courseBeanItem.getCourseState() == 0) {
+        if(courseState == 0) {
             // Icon choice: 0 is not live yet and 1 is live. State 2 and any other value fall to
             // the INVISIBLE branch below.
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.baseframework_open_class_state_not_living_v5);
-        }else if(courseBeanItem.getCourseState() == 1){
+        }else if(courseState == 1){
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.baseframework_open_class_state_living_v5);
         }else{
@@ -70,16 +73,16 @@
         // The favourite count is hidden even though its text was set above.
         holder.tv_fav_num.setVisibility(View.GONE);
 
-        // The item reference is captured here, and getCourseState is called when the card is
-        // tapped. If setCourseState changes the item after binding, the tap follows the new state,
-        // while the icon stays as it was until the next bind.
+        // The tap branches on courseState, the same value the icon was chosen from, so what the
+        // card shows and what a tap does cannot drift apart. If setCourseState changes the item
+        // after binding, both icon and tap keep the bound state until the next bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(courseBeanItem.getCourseState() == 0) {
+                if(courseState == 0) {
                     // State 0 only shows the "直播未开始" toast and opens no screen.
                     ToastUtils.showShort("直播未开始");
-                }else if(courseBeanItem.getCourseState() == 1){
+                }else if(courseState == 1){
                     // State 1 opens the live screen with the classroom and subject, and a fixed 3
                     // as the last argument.
                     TyjxLiveActivityV5.enterIn(holder.itemView.getContext(),
@@ -89,7 +92,7 @@
                             courseBeanItem.getClassRoomName(),
                             courseBeanItem.getSubject(),
                             3);
-                }else if(courseBeanItem.getCourseState() == 2){
+                }else if(courseState == 2){
                     // State 2 opens playback with typeFlag as the last argument. States other than
                     // 0, 1 and 2 fall through, so tapping does nothing.
                     WlzdBodPlayActivityV5.enterInByCampusActivity(holder.itemView.getContext(),
